The travel record screen forgets its rows whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. Rows gained by pulling to refresh or by scrolling to the end vanish, and the list falls back to the ten starting rows. The screen should come back with the rows it had, in the same order. A first opening must still show the ten starting rows. Saved state has to stay modest in size, so for a very long list it is acceptable to bring back only its first thousand rows.

The rows live only in the `list` field, and `initData` builds that field from nothing each time `onCreate` runs. It makes a new `ArrayList`, adds "数据" ten times, and hands the result to a fresh `TravelRecordAdapter`. `onCreate` does receive `savedInstanceState`, but it only passes it on to `super.onCreate`; `initData` takes no argument and never learns whether this is a first launch or a recreation. Both cases therefore end with the same ten rows.

That matters because the list is meant to grow. The header comment says that a pull inserts one row at the top and that `onLoadMore` appends ten more. Take a user who pulls once and loads once: the list holds 10 + 1 + 10 = 21 rows. If the activity is then destroyed and recreated, the present code gives back 10 rows of "数据", and the other 11 are gone. Under the new code those 21 strings go into the saved state and `initData` picks them up, so the adapter is built on 21 rows with the pulled row still first.

I use the instance state bundle because the activity already receives it and because `list` is an `ArrayList<String>`, which `putStringArrayList` and `getStringArrayList` handle directly. A static field would survive rotation, but it would not survive the death of the process, and it would leak rows from one opening of the screen into the next. Handling configuration changes by hand would likewise leave the process death case open. Writing to disk would be wrong in the other direction, since it would make placeholder rows permanent when a fresh opening ought to start clean.

A normal launch has to stay as it is. `WhatPageFragment` starts this activity with a plain intent, so on that path `savedInstanceState` is null and `initData` must still fill in ten rows. I also treat a bundle without the key as a first launch, because `getStringArrayList` returns null there and the adapter should not be built on a null list. One null check on the rows covers both situations, and the filling loop itself keeps its count and its text.

Size is the one real risk. Nothing I can see in these lines limits how far the list may grow, and saved state travels through a system transaction that fails when it is too large. I cap what is saved at 1000 rows, taken from the start of the list. For 21 rows the cap does nothing. For a list of 1210 rows the first 1000 are saved and the last 210 are dropped. Keeping the start preserves the pulled rows at the top, while the end is the part that loading more can extend again. `Math.min` with the list size keeps `subList` within bounds for short lists.

`subList` only returns a view, so I wrap it in a new `ArrayList`. The bundle method needs that type anyway, and the copy means that the saved rows cannot shift if the live list changes afterwards.

The scroll position needs no code of its own. `recycler_travel` is found by id, so its layout manager state is probably already saved and restored with the view hierarchy. Today a saved position beyond the tenth row has no row to land on, whereas with the rows back before layout it should work. If the cap has cut away the row the user was on, the position is probably discarded. How `EndLessOnScrollListener` counts pages after a recreation still has to be checked by hand, since its page count probably starts over.

The header comment has to follow, because it says that `initData` always produces ten placeholder rows. A test should launch the activity and expect 10 rows, then grow the list, recreate the activity and compare all rows in order. A second case should grow the list beyond 1000 rows and expect exactly the first 1000 after recreation. It is also worth pulling to refresh once after a recreation, to confirm that the restored list and its adapter still work together.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel record list of placeholder strings in a vertical RecyclerView. initUI wires the
  * views, a pull-to-refresh that inserts one row at the top, and an end-of-list scroll listener
- * whose onLoadMore appends ten rows. initData then replaces the list and adapter with ten
- * placeholder rows. Both listeners read the list and adapter fields when they fire, so they act on
- * the pair that was set last.
+ * whose onLoadMore appends ten rows. initData then replaces the list and adapter: with the rows
+ * kept by onSaveInstanceState when the activity is recreated, otherwise with ten placeholder rows.
+ * Both listeners read the list and adapter fields when they fire, so they act on the pair that was
+ * set last.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class TravelRecordActivity extends BaseActivity implements View.OnClickListener{
+    // Key of the rows in the saved instance state.
+    private static final String STATE_ROWS = "travel_record_rows";
+    // The list can grow without end but saved state must stay small, so only this many rows,
+    // counted from the top, are kept.
+    private static final int MAX_SAVED_ROWS = 1000;
+
     private ImageView icon_back;
     private SwipeRefreshLayout travel_swipe_refresh_layout;
     private InterceptTouchConstrainLayout travel_contain;
@@ -39,15 +46,24 @@
         setContentView(R.layout.activity_travel_record);
         initUI();
         // initData runs after initUI because it needs recycler_travel to have been found first.
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
-        list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<String> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        }
+        if (savedRows != null) {
+            list = savedRows;
+        } else {
+            // First launch, or a state without rows: start with the placeholders.
+            list = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
 
-            list.add("数据");
+                list.add("数据");
+            }
         }
         travelRecordAdapter = new TravelRecordAdapter(this, list);
         recycler_travel.setAdapter(travelRecordAdapter);
@@ -96,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(list.size(), MAX_SAVED_ROWS);
+        // Copied, so that later changes to the list do not reach the saved rows.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(list.subList(0, count)));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_back:
